The update check only works when the version feed returns bare numbers such as "2.1". If it answers "v2.1", "1.4.2-beta" or "1.3 (build 7)", parsing a segment fails. The check then stops silently, with no alert, even when the feed names a newer release. The same happens if the app's own version name carries a qualifier. The comparison should look only at the numeric dotted part of both versions and ignore such tags. The alert should still show the version string as the feed sent it. Responses with no leading number at all should still be treated as unusable.

Right now onPostExecute trims both cur_version and version, splits each on dots and runs every segment through Integer.parseInt. A response like "1.4.2-beta" splits into "1", "4" and "2-beta", and the third segment throws NumberFormatException. The surrounding catch logs "PostExecute error" and dismisses the progress dialog, so nothing else happens. No update alert appears and the user gets no word that the app is up to date. The cause is that the code treats each segment as a pure number, while version strings often carry a prefix letter or a trailing qualifier.

I can think of two places to fix this. One is a segment-level parser that reads the leading digits of each piece. The other normalises the whole string before it is split. The segment-level approach gives odd results for qualifiers that contain dots. "2.0-rc.1" would split into "2", "0-rc" and "1" and become 2.0.1. Against a current 2.0, the branch where the web version has more segments would then flag an update that does not exist. Cutting the whole string at the first character that is neither a digit nor a dot turns "2.0-rc.1" into "2.0", which compares equal to 2.0 and is the sensible answer. So I add one private static helper, normalizeVersion. It trims the input, drops a single leading "v" or "V", keeps the longest run of digits and dots from the start, and strips trailing dots. Both split calls run on its output.

The three comparison loops stay as they are. They only ever see arrays of parsed ints, and their behaviour for unequal lengths is documented in the existing comments. Keeping the normalisation in front of the split means none of that logic or its comments needs to change.

An unusable response has to stay unusable. If the feed returns an error page or some other text with no leading digits, the helper would find an empty numeric prefix. Returning "" would make split produce a single empty segment, and parseInt on "" throws, so the outcome would be the same. Still, I would rather be explicit: when the prefix is empty, the helper returns the trimmed original. That way, in the log and in a test, the failure clearly comes from the original text. Either way the exception path, the logging and the dialog dismissal stay as they are. Only strings that start with a number, optionally after a "v", gain new behaviour. Strings with an empty middle segment, such as "1..2", or a leading dot still throw exactly as before, because the helper keeps inner and leading dots.

Two examples. With the current version "1.2" and the feed answering "1.3-beta", the present code throws on "3-beta" and the dialog just closes. With the helper the web string becomes "1.3", both arrays have two entries, 3 is greater than 2 and updatecheck becomes true. With the current version "1.2.0" and the feed answering "v1.2.0 ", the present code throws on "v1". The new code compares 1.2.0 with 1.2.0, finds no difference and leaves updatecheck false. For a menu-started check it then shows the up-to-date message.

The string passed to show_update_alert and written to the "test" log line is still the raw version field. The user sees the release as the feed named it, tag included. doInBackground also still stores the response untouched. I update its comment to say the qualifier is dropped only for the comparison, and I extend the javadoc on onPostExecute so it no longer suggests that any qualifier makes parseInt throw.

Applying the helper to cur_version as well keeps the two sides symmetric. A build whose appVersionName reads "1.2.0-debug" would otherwise never compare successfully. The null branch is untouched. The test that calls onPostExecute(null) with no fetched version therefore still only dismisses the dialog and never reaches the helper.

A unit test should pin down normalizeVersion on its own: "v2.1" gives "2.1", "1.4.2-beta" gives "1.4.2", "2.0-rc.1" gives "2.0", "3." gives "3", and "<html>" comes back unchanged. It should also cover an end-to-end case where the feed's qualified version is newer than appVersionName and the update alert is shown.

@@ -15,8 +15,10 @@
 	ProgressDialog mProgressDialog;
 
 	/**
-	 * Compares the fetched version with appVersionName segment by segment; a non-numeric segment
-	 * makes parseInt throw, is logged below and the progress dialog is dismissed.
+	 * Compares the fetched version with appVersionName segment by segment, after both have been cut
+	 * down to their numeric dotted part (a leading "v" and any trailing qualifier are ignored); a
+	 * segment that still is not a number makes parseInt throw, is logged below and the progress
+	 * dialog is dismissed.
 	 */
 	protected void onPostExecute(Void result) {
 
@@ -27,9 +29,9 @@
 				R.string.appVersionName);
 
 		if(version !=null){
-		String[] currentversion = cur_version.trim().split("\\.");
-
-		String[] web_version = version.trim().split("\\.");
+		String[] currentversion = normalizeVersion(cur_version).split("\\.");
+
+		String[] web_version = normalizeVersion(version).split("\\.");
 
 		Log.v("test", version + " " + web_version.length + " " + cur_version
 				+ "" + currentversion.length);
@@ -133,6 +135,32 @@
 		}
 	}
 
+	}
+
+	/**
+	 * Reduces a version string to its numeric dotted part so that a tag or qualifier does not
+	 * break the comparison: a leading "v" or "V" is dropped, everything from the first character
+	 * that is neither a digit nor a dot is cut off, and dots left at the end are removed, so "v2.1"
+	 * gives "2.1" and "1.4.2-beta" gives "1.4.2". A string without leading digits is returned
+	 * trimmed but otherwise unchanged, so it still fails to parse as before.
+	 */
+	private static String normalizeVersion(String raw) {
+		String value = raw.trim();
+		if (value.startsWith("v") || value.startsWith("V")) {
+			value = value.substring(1).trim();
+		}
+		int end = 0;
+		while (end < value.length()
+				&& ((value.charAt(end) >= '0' && value.charAt(end) <= '9') || value.charAt(end) == '.')) {
+			end++;
+		}
+		while (end > 0 && value.charAt(end - 1) == '.') {
+			end--;
+		}
+		if (end == 0) {
+			return raw.trim();
+		}
+		return value.substring(0, end);
 	}
 
 	protected void onPreExecute() {
@@ -170,7 +198,8 @@
 		}
 		
 
-		// The raw response is stored as is; a null here makes onPostExecute only dismiss the
+		// The raw response is stored as is; qualifiers are dropped only for the comparison, so
+		// the update alert still shows it whole. A null here makes onPostExecute only dismiss the
 		// dialog.
 		this.version = request.sendRequest();
 
